The opaque branch of LookupConverter.convert is much harder to read than what it does. It splits each row into groups of eight pixels and then a remainder loop, but the "group" is just an inner loop of eight, so both loops do the same per-pixel work. Each row also sits in a try/catch that only rethrows its exception. The constructor assigns fields and then reassigns them. I want the opaque path to read as plainly as the alpha path, with the same pixels written, the same exceptions and the same partial-progress behaviour.

The opaque path runs when the constructor builds no table, which happens for any format other than MODE_ONE or MODE_TWO. For each of the h rows it runs two loops. The first loop steps j by 8 while `je - j >= 8`, and inside it an ordinary `for (int x = 0; x < 8; x++)` loop packs one pixel per pass. The second loop picks up the w % 8 pixels that are left. The pixel body is written out twice and is identical both times: pack `data[k]`, `data[k + 1]` and `data[k + 2]` through `ImageConverter.packRgb`, add `samples` to k, and increment l. Nothing is really unrolled, because the inner x loop is a loop, so the split saves no work. It only costs two copies of the body and a loop condition that is harder to read than `j < je`.

Taken together, the two loops visit j = 0 .. w-1 in order, each exactly once, and advance k and l the same way on every visit. That is just a single loop over j from 0 to w. Here is a check with w = 10, h = 1 and samples = 3. Today the grouped loop handles j = 0..7, writing l = 0..7 from k = 0, 3, …, 21, and the remainder loop handles j = 8 and 9, writing l = 8 and 9 from k = 24 and 27. A single loop writes l = 0..9 from k = 0..27 in steps of 3, which is the same pixels in the same order. With w = 5 the grouped loop never runs, because 5 - 0 >= 8 is false, and the remainder loop already does everything. A plain loop does exactly that.

The try/catch around each row catches Exception and throws it again after a cast to RuntimeException. Everything that can fail in the body is unchecked: an ArrayIndexOutOfBoundsException when data or pixels is too short, or a NullPointerException when one of them is null. So the cast always succeeds and the same exception object reaches the caller. packRgb probably declares no checked exception. If it did, the compiler would reject the loop once the catch is gone, so compilation settles that question. Without the handler, the exception simply propagates, which the caller already receives today.

Partial progress also stays the same, and I want the comment to describe it more exactly. The old comment says earlier rows stay converted and later rows are left unwritten. In fact pixels are stored one at a time, so pixels earlier in the failing row are kept as well. Take w = 2, h = 1, samples = 3 and a data array of length 4. Pixel 0 reads indices 0..2 and is stored in pixels[0]. Pixel 1 reads data[3] and then data[4], which throws. Under the current code the exception is caught and rethrown with pixels[0] set and pixels[1] untouched. Under the simplified loop it propagates with the same state. The new comment will say that pixels before the failing one stay converted.

The alpha branch carries the comment "This path has no handler, so short data throws out of convert." That wording contrasts it with the opaque branch's handler. Once that handler is gone the contrast is false, so I will reword the comment to say that short data throws out of convert here as it does in the opaque path. I am not touching that branch's loop. It is already a single loop per row that reads four bytes per pixel from k and scales through the table.

I thought about merging the two branches into one pair of loops that chooses opaque or scaled packing per pixel, possibly through small helper methods. That would remove the duplicated row and column scaffolding as well. But it puts a branch inside the hottest loop of the decoder, or else it needs a hoisted flag plus helper methods, and it touches far more of the method than the real problem needs. The awkwardness is inside the opaque branch, and flattening it makes both branches the same simple shape side by side. That is easy to review and keeps each inner loop free of extra decisions.

The constructor has a smaller case of the same clutter. It sets `this.table = null` and `this.format = 0`, and then immediately sets `this.format = format`. The zero is never observed. The null is the field's default and stays in place when the format test fails, because the table is only assigned inside that `if`. Keeping the single real assignment of format leaves every field with the value it ends up with today.

I am keeping `le = h` and `je = w` in the rewritten opaque loop so that its header matches the alpha loop exactly. That makes the two branches read as parallel code. I am also keeping the per-pixel comments "all but the alpha value", "move to the next x" and "move to the next index", since they still describe the body. The branch comment loses "eight at a time", which would otherwise be false.

There are a few edge cases. When w or h is zero or negative, no pixel is written, because `j < je` and `i < le` fail at once, just as both old loops failed for w <= 0. When options is not BITS_8, nothing happens, because the outer check is unchanged. A samples value other than 3, such as 4 for RGBA data that reaches the opaque branch, still advances k by samples and ignores the fourth byte, as before.

A test should pin the pixel layout for widths below, equal to and above a multiple of eight, for example 5, 8 and 13. It should use more than one row, because k and l run on across rows rather than resetting. Each result should equal packRgb of the source triple at offset `index * samples`. A second test should pass data that ends partway through the last row. It should assert that an ArrayIndexOutOfBoundsException escapes convert, that the pixels before the failing one are written, and that the rest keep their previous values.

@@ -26,9 +26,6 @@
     LookupConverter(ImageConverter context, int format)
     {
         this.context = context;
-        this.table = null;
-        this.format = 0;
-
         this.format = format;
         // table of value * alpha / 255, indexed by (alpha << 8) + value
         if(format == ImageConverter.MODE_ONE || format == ImageConverter.MODE_TWO){
@@ -55,56 +52,29 @@
         {
             if (table == null)
             {
-                // copy the color components into opaque pixels, eight at a time
+                // copy the color components into opaque pixels
+                // An exception, such as data too short for a row, is passed to the caller.
+                // Pixels before the failing one stay converted and later ones are left unwritten.
                 for (int i = 0, k = 0, l = 0, le = h; i < le; ++i)
                 {
-                    // An exception, such as data too short for the row, is passed to the caller.
-                    // Earlier rows stay converted and later rows are left unwritten.
-                    try
+                    for (int j = 0, je = w; j < je; ++j)
                     {
-                        int j, je;
-                        // The unrolled loop covers groups of eight; the loop after it handles the
-                        // w % 8 remaining pixels.
-                        for (j = 0, je = w; je - j >= 8; j += 8)
-                        {
-                            for(int x = 0; x < 8; x++){
-                                // all but the alpha value
-                                pixels[l] = ImageConverter.packRgb(
-                                        data[k] & 0xff,
-                                        data[k + 1] & 0xff,
-                                        data[k + 2] & 0xff);
-                                // move to the next x
-                                k += samples;
+                        // all but the alpha value
+                        pixels[l] = ImageConverter.packRgb(
+                                data[k] & 0xff,
+                                data[k + 1] & 0xff,
+                                data[k + 2] & 0xff);
+                        // move to the next x
+                        k += samples;
 
-                                // move to the next index
-                                ++l;
-                            }
-                        }
-
-                        // make sure all pixels in the line are converted
-                        for (; j < je; ++j)
-                        {
-                            // all but the alpha value
-                            pixels[l] = ImageConverter.packRgb(
-                                    data[k] & 0xff,
-                                    data[k + 1] & 0xff,
-                                    data[k + 2] & 0xff);
-                            // move to the next x
-                            k += samples;
-
-                            // move to the next index
-                            ++l;
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        throw (RuntimeException) e;
+                        // move to the next index
+                        ++l;
                     }
                 }
             }
             else
             {
-                // This path has no handler, so short data throws out of convert.
+                // As in the opaque path, short data throws out of convert.
                 for (int i = 0, k = 0, l = 0, le = h; i < le; ++i)
                 {
                     for (int j = 0, je = w; j < je; ++j)
